The outline of a graphics layer goes stale. After `updateOutline` has run once, turning clipping on or giving the layer a shadow has no effect on the outline until the bounds happen to change, and turning both off leaves the old outline in place. An alpha change never reaches an existing outline, and when no size is specified, a new `lastSize` or a replaced `shapeSource` is ignored by both `buildOutline` and `updateOutline`. Layers then clip or cast shadows wrongly. Both should always reflect the current values, without redundant work when nothing has changed.

The platform outline depends on more than the bounds. `updateOutline` reads the clip flag, the shadow elevation, the alpha, `shapeSource`, `position`, the size and the radius. Yet the whole body sits behind `if (this.dirty)`, and the comment on that field says it is set when the bounds change. So everything else the method reads is sampled once and then forgotten until somebody moves or resizes the layer.

The worst case is clipping. When clip is off and the shadow elevation is not positive, the method sends a null outline to the layer and then clears `dirty` anyway. Say `updateBounds` is called with position (10, 20), size 100 x 50 and radius 8 while clip is off and there is no shadow: the layer gets null and `dirty` becomes false. Now clip is turned on through the layer and `updateOutline` runs again. Under the present lines nothing happens, because `dirty` is false, so the layer clips with no outline. What I want there is a round rectangle of 10, 20, 110, 70 with radius 8.

Repeating the same bounds does not rescue it either. `updateBounds` returns early when position, size and radius match and there is no explicit path. The opposite transition is wrong too: with clip and shadow both switched off, the outline from the earlier call stays on the layer although the code itself says none is needed in that state.

Alpha has the same flaw in a smaller form. Both outline branches copy `layer.getAlpha()` into the outline, but `setElevation`, which despite its name writes the layer alpha, only touches the layer. An outline built at alpha 1.0 keeps 1.0 after `setElevation(0.5f)`, while the layer itself is at 0.5. The shadow then probably looks too strong for a half-transparent layer.

The size fallback is the third case, and it affects `buildOutline` as well. When `size` holds the unspecified sentinel, both methods use `lastSize` passed through `toSize`. Take position (0, 0), radius 0 and a `lastSize` of 100 x 50: `buildOutline` returns a plain rectangle ending at 100, 50. If `lastSize` becomes 200 x 80, the present code still hands back the cached rectangle ending at 100, 50, since any non-null `cachedShape` wins. With the size checked, the second call gives 200, 80.

An explicit path behaves the same way. `shapeSource` is a public field documented as taking precedence over the rectangle, but assigning it once a shape is cached changes nothing in `buildOutline`, which tests the cache before it looks at the path. I treat that as one more input the derived state has to follow.

One way out is to make every writer set `dirty` and clear `cachedShape`. I don't like it here. The clip flag and shadow elevation live on the layer object, which is a public field, and `lastSize` and `shapeSource` are public as well, so the rule would have to be repeated wherever any of them is assigned. Comparing against the values used last time puts the rule in the two methods that own the result, and existing code that sets `dirty` itself still forces a refresh.

Dropping the guards and rebuilding on every call would be simpler still, but `RenderNodeDrawer` calls both `updateOutline` and `buildOutline`, probably on the drawing path. It would allocate a shape and push an outline each time for nothing. A few getter calls and comparisons are a fair price instead, and the cached shape object is still returned as the same instance while it applies.

So I keep two small records. For the shape, the path and resolved size it came from. For the platform outline, whether the layer holds one at all, plus its path, resolved size and alpha. Position and radius need no record, because `updateBounds` stores them and marks everything invalid in the same breath. The resolved size is better than raw `lastSize`: with a specified size, a change in `lastSize` is irrelevant and must not cause a rebuild. Likewise the size is ignored while a path is set, because the path alone defines the geometry.

With these records `updateOutline` has three outcomes besides doing nothing. If no outline is needed, it sends null, but only when `dirty` is set or an outline is currently applied. If the geometry is dirty, missing or outdated, it fills the outline and applies it. If only the alpha differs, it applies the existing geometry with the new alpha. I compare alpha with `Float.compare`, so a NaN alpha does not count as a change on every call.

Alpha also deserves an immediate path. A changed layer alpha may well take effect without anyone calling `updateOutline` again, so `setElevation` should push the outline itself when one is applied and not dirty. If it is dirty, the next `updateOutline` reads the new alpha anyway, and I would rather not build geometry from an alpha setter, since the path branch can throw `UnsupportedOperationException`. Unchanged values still return before touching anything.

The platform rules for paths have to survive the restructuring exactly: above API 30 the general setter, on 29 and 30 or for convex paths `setConvexPath` with the same exception for foreign path types, and an emptied outline with `clipDisabled` set for a non-convex path on 28 or lower. If the exception is thrown, the record is not updated, so the following call tries again just as it does today with `dirty` still set. The rectangle branch now needs to reset `clipDisabled`, because `updateOutline` itself can move from an unclippable path to a rectangle without going through `updateBounds`.

There is one limit I accept: paths are compared by identity. A path object that is mutated in place looks unchanged, so whoever does that has to set `dirty` and clear `cachedShape`, as now. I also release the remembered paths when the bounds invalidate the shape and when the layer's outline is removed, so that neither record keeps an abandoned path alive.

Tests should pin the transitions rather than the internals. Clip off, update, clip on, update must yield 10, 20, 110, 70 for the first example, and switching clip off again must send null exactly once over two calls. A call with nothing changed must send nothing. `setElevation(0.5f)` on an applied outline must set it again with alpha 0.5. For shapes, a new `lastSize` must give a new rectangle only while `size` is unspecified, a path assignment must win over a cached rectangle, and repeated calls must return the same instance.

@@ -4,8 +4,9 @@
  * LayerDependencies tracker collects the layers drawn inside it. Before recording, the
  * dependencies from the previous recording are moved to old slots, and any that remain afterward
  * are released. When the count reaches zero on an attached layer, detachIfUnused releases every
- * dependency and discards the display list. updateBounds invalidates the cached shape and outline;
- * buildOutline and updateOutline rebuild them from either an explicit path or a rectangle.
+ * dependency and discards the display list. buildOutline and updateOutline derive the shape and the
+ * platform outline from either an explicit path or a rectangle, and rebuild them when updateBounds
+ * invalidates them or when the values they were built from have changed.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
      */
     public int refCount;
     /**
-     * Set when the bounds change; updateOutline rebuilds the platform outline only while this is
-     * true.
+     * Set when the bounds change; makes updateOutline refresh the platform outline even when the
+     * other values it was built from are unchanged.
      */
     public boolean dirty;
     public long position;
@@ -43,7 +44,8 @@
     public ImageBitmap shapePath;
     public Outline outline;
     /**
-     * Shape built by buildOutline and returned again until updateBounds clears it.
+     * Shape built by buildOutline and returned again until updateBounds clears it or the path or
+     * size it was built from changes.
      */
     public UiState cachedShape;
     public long outlineSize;
@@ -58,6 +60,18 @@
      * True when the outline last built cannot be used for clipping.
      */
     public boolean clipDisabled;
+    /**
+     * Path and resolved size that cachedShape was built from.
+     */
+    private OutlinePath cachedShapePath;
+    private long cachedShapeSize;
+    /**
+     * Whether the layer holds an outline, and the path, resolved size and alpha it was built from.
+     */
+    private boolean outlineApplied;
+    private OutlinePath appliedPath;
+    private long appliedSize;
+    private float appliedAlpha;
 
     public GraphicsLayerState(LayerImpl layer) {
         this.layer = layer;
@@ -195,36 +209,39 @@
     }
 
     /**
-     * Writes the given value as the layer alpha; an unchanged value returns without touching the
-     * layer.
+     * Writes the given value as the layer alpha and carries it over to the outline the layer
+     * holds, if any; an unchanged value returns without touching either.
      */
     public final void setElevation(float f) {
         LayerImpl layer = this.layer;
         if (layer.getAlpha() == f) return;
         layer.setAlpha(f);
-    }
-
-    /**
-     * Returns the cached shape if there is one. Otherwise it wraps the explicit path, or builds a
-     * rectangle from position and size (rounded when the radius is positive), and caches the
-     * result.
+        // While dirty is set, the next updateOutline picks up the new alpha anyway.
+        if (this.outlineApplied && !this.dirty) {
+            this.applyOutline(this.outline);
+        }
+    }
+
+    /**
+     * Returns the cached shape while the path and size it was built from still apply. Otherwise it
+     * wraps the explicit path, or builds a rectangle from position and size (rounded when the
+     * radius is positive), and caches the result.
      */
     public final UiState buildOutline() {
         UiState uiState = this.cachedShape;
         OutlinePath path = this.shapeSource;
-        if (uiState != null) {
+        long l4 = this.resolveSize();
+        // The size matters only for the rectangle; a shape wrapping a path is kept when it changes.
+        if (uiState != null && this.cachedShapePath == path
+                && (path != null || this.cachedShapeSize == l4)) {
             return uiState;
         }
+        this.cachedShapePath = path;
+        this.cachedShapeSize = l4;
         if (path != null) {
             return this.cachedShape = new UiState.RemoteState(path);
         }
-        long l = GraphicsUtilsKt.toSize(this.lastSize);
         long l2 = this.position;
-        long l3 = this.size;
-        long l4 = l;
-        if (l3 != 9205357640488583168L) {
-            l4 = l3;
-        }
         float f2 = Offset.getX(l2);
         float f3 = Offset.getY(l2);
         // For example, position (10, 20) with size 100 x 50 gives left 10, top 20, right 110 and
@@ -254,6 +271,7 @@
             return;
         }
         this.cachedShape = null;
+        this.cachedShapePath = null;
         this.shapeSource = null;
         this.dirty = true;
         this.clipDisabled = false;
@@ -264,74 +282,93 @@
         this.updateOutline();
     }
 
+    /**
+     * Brings the layer's outline in line with the current path or bounds, clip, shadow elevation
+     * and alpha. Nothing is sent to the layer when all of them still match and dirty is false.
+     */
     public final void updateOutline() {
-        if (this.dirty) {
-            LayerImpl layer = this.layer;
-            // With clipping off and no positive shadow elevation, no outline is needed, so the
-            // layer's outline is removed.
-            if (!layer.getClip() && !(layer.getShadowElevation() > 0.0f)) {
+        LayerImpl layer = this.layer;
+        OutlinePath path = this.shapeSource;
+        long currentSize = this.resolveSize();
+        // With clipping off and no positive shadow elevation, no outline is needed, so the
+        // layer's outline is removed.
+        if (!layer.getClip() && !(layer.getShadowElevation() > 0.0f)) {
+            if (this.dirty || this.outlineApplied) {
                 layer.setOutline(null);
+                this.outlineApplied = false;
+                this.appliedPath = null;
+            }
+        } else if (this.dirty || !this.outlineApplied || this.appliedPath != path
+                || (path == null && this.appliedSize != currentSize)) {
+            Outline outline = this.outline;
+            if (outline == null) {
+                outline = new Outline();
+                this.outline = outline;
+            }
+            if (path != null) {
+                this.writePath(outline, path);
             } else {
-                OutlinePath path = this.shapeSource;
-                if (path != null) {
-                    Outline outline = this.outline;
-                    if (outline == null) {
-                        outline = new Outline();
-                        this.outline = outline;
-                    }
-                    int n = Build.VERSION.SDK_INT;
-                    // API 29 and above accept any path; older versions accept only convex paths.
-                    if (n > 28 || path.isConvex()) {
-                        // Above API 30 the general path setter is used. Otherwise the path must be
-                        // an ImageBitmap carrying a platform path for setConvexPath, and any other
-                        // type throws.
-                        if (n > 30) {
-                            OutlinePathSetter.INSTANCE.setOutlinePath(outline, path);
-                        } else if (path instanceof ImageBitmap) {
-                            outline.setConvexPath(((ImageBitmap) path).path);
-                        } else {
-                            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                        }
-                        this.clipDisabled = outline.canClip() ^ true;
-                    } else {
-                        // A non-convex path on API 28 or lower cannot be set, so the outline is
-                        // emptied and clipping is marked unavailable.
-                        Outline outline2 = this.outline;
-                        if (outline2 != null) {
-                            outline2.setEmpty();
-                        }
-                        this.clipDisabled = true;
-                    }
-                    this.shapeSource = path;
-                    outline.setAlpha(layer.getAlpha());
-                    layer.setOutline(outline);
-                } else {
-                    Outline outline = this.outline;
-                    if (outline == null) {
-                        outline = new Outline();
-                        this.outline = outline;
-                    }
-                    long l = GraphicsUtilsKt.toSize(this.lastSize);
-                    long l2 = this.position;
-                    long l3 = this.size;
-                    if (l3 != 9205357640488583168L) {
-                        l = l3;
-                    }
-                    // setRoundRect takes int bounds, so the edges are rounded: position (10.4,
-                    // 20.6) with size 99.8 x 50 gives 10, 21, 110 and 71.
-                    int n = Math.round(Offset.getX(l2));
-                    int n2 = Math.round(Offset.getY(l2));
-                    float x = Offset.getX(l2);
-                    int n3 = Math.round(PackedSize2.getWidth(l) + x);
-                    float y = Offset.getY(l2);
-                    outline.setRoundRect(n, n2, n3, Math.round(PackedSize2.getHeight(l) + y), this.elevation);
-                    outline.setAlpha(layer.getAlpha());
-                    layer.setOutline(outline);
-                }
-            }
-        }
-        // dirty is cleared even when nothing was rebuilt, so later calls do nothing until the
-        // bounds change again.
+                this.writeRoundRect(outline, currentSize);
+            }
+            this.appliedPath = path;
+            this.appliedSize = currentSize;
+            this.applyOutline(outline);
+        } else if (Float.compare(this.appliedAlpha, layer.getAlpha()) != 0) {
+            // Only the alpha differs, so the geometry already in the outline is kept.
+            this.applyOutline(this.outline);
+        }
         this.dirty = false;
     }
+
+    private void writePath(Outline outline, OutlinePath path) {
+        int n = Build.VERSION.SDK_INT;
+        // API 29 and above accept any path; older versions accept only convex paths.
+        if (n > 28 || path.isConvex()) {
+            // Above API 30 the general path setter is used. Otherwise the path must be an
+            // ImageBitmap carrying a platform path for setConvexPath, and any other type throws.
+            if (n > 30) {
+                OutlinePathSetter.INSTANCE.setOutlinePath(outline, path);
+            } else if (path instanceof ImageBitmap) {
+                outline.setConvexPath(((ImageBitmap) path).path);
+            } else {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            this.clipDisabled = !outline.canClip();
+        } else {
+            // A non-convex path on API 28 or lower cannot be set, so the outline is emptied and
+            // clipping is marked unavailable.
+            outline.setEmpty();
+            this.clipDisabled = true;
+        }
+    }
+
+    private void writeRoundRect(Outline outline, long currentSize) {
+        float x = Offset.getX(this.position);
+        float y = Offset.getY(this.position);
+        // setRoundRect takes int bounds, so the edges are rounded: position (10.4, 20.6) with
+        // size 99.8 x 50 gives 10, 21, 110 and 71.
+        int right = Math.round(PackedSize2.getWidth(currentSize) + x);
+        int bottom = Math.round(PackedSize2.getHeight(currentSize) + y);
+        outline.setRoundRect(Math.round(x), Math.round(y), right, bottom, this.elevation);
+        this.clipDisabled = false;
+    }
+
+    /**
+     * Hands the outline to the layer with the layer's current alpha and remembers that alpha.
+     */
+    private void applyOutline(Outline outline) {
+        float alpha = this.layer.getAlpha();
+        outline.setAlpha(alpha);
+        this.layer.setOutline(outline);
+        this.appliedAlpha = alpha;
+        this.outlineApplied = true;
+    }
+
+    /**
+     * Returns size, or lastSize converted by toSize while size is unspecified.
+     */
+    private long resolveSize() {
+        long l = this.size;
+        return l != 9205357640488583168L ? l : GraphicsUtilsKt.toSize(this.lastSize);
+    }
 }
